The permission helper can only say yes or no for a list of permissions. When "not all granted" comes back, callers cannot tell which permissions are missing. They end up re-requesting the whole set, including ones the user already granted. Callers also write their own "check, then request" branching around each request.

The helper should report exactly which permissions in a list are still denied. It should also be able to request only the missing ones, for a single permission or an array, and tell the caller whether a request was actually made. Existing callers and implementations must keep working unchanged.

The interface has two ways to ask about permissions. `hasSelfPermission(String)` answers for one permission. `hasSelfPermission(List<String>)` answers a single boolean whose doc says it is true when the required permissions are all held. Requests go through `requestPermission(String, PermissionResultCallback)` or `requestPermissionForApi(String, PermissionResultCallback)` for one permission, or `requestPermission(Activity, String[], PermissionResultCallback)` for several. Nothing sits between these two halves. A caller that gets false from the list check knows only that something is missing, not what.

That gap shapes caller code. The PDF picker checks the whole list and, on false, hands the full list to the activity-based request. Take a list of two permissions A and B, where A is already granted and B is not. The list check returns false. The picker then asks the system for A and B again, and the result arrays come back with both entries. The system usually answers already-granted permissions silently, but the result handling still has to cope with both. The caller has no way to narrow the request to B. The QR-scan path has the same "if held, else request" branch written out by hand for a single permission.

What I want is a query that returns the denied subset, and request helpers built on it. The interface is the right home for this, since both calls it needs, the per-permission check and the request, are already part of it. I can write the new methods as `default` methods that rely only on the existing abstract ones. That way no implementation has to change, and every current caller compiles and behaves exactly as before. Lambdas are already used at the call sites, so the Java 8 language level that default methods need is clearly available.

The query is `getDeniedPermissions(List<String>)`. It walks the list and keeps each entry for which `hasSelfPermission(permission)` is false, preserving input order and skipping duplicates so the same permission is not asked for twice. It builds the result in a fresh `ArrayList`, so callers may modify it freely. I deliberately build it from the single-permission check rather than the list check. The list check speaks of "required" permissions, and an implementation may treat some entries as optional there. The new method answers a narrower, unambiguous question: is each permission granted or not. I also extend the list check's doc to point at the new method, so readers find it.

For the single-permission case I add `requestPermissionIfDenied(String, PermissionResultCallback)`. It returns false without requesting when the permission is already held. Otherwise it delegates to `requestPermission(String, ...)` and returns true. The boolean matters because the callback type's shape is defined elsewhere, and I cannot fabricate a "granted" result for it. So the contract is explicit: when the method returns false, no callback will come, and the caller proceeds as granted. For the QR case, with camera already granted the method returns false and nothing is requested. With camera denied it returns true and the existing camera request runs exactly as today.

For arrays there is `requestDeniedPermissions(Activity, String[], PermissionResultCallback)`. It runs the array through `Arrays.asList` into `getDeniedPermissions`. If nothing is denied it returns false. Otherwise it calls the existing activity-based request with only the denied entries, converted back with `toArray(new String[0])`, and returns true. In the A/B example this requests just B. If both were granted it would return false and make no request at all.

I considered a different design: keep the request signatures and have the helpers always invoke the callback. That would mean synthesising a result object I cannot construct from this interface, and it would blur whether the system dialog ever appeared. The boolean return is simpler and honest.

I also considered changing `hasSelfPermission(List)` itself to return the missing permissions. That would break every caller that uses it in an `if` and every implementation. Adding alongside is the compatible route.

On edge cases: an empty array gives an empty denied list, so the array helper returns false and requests nothing. That is reasonable, since there is nothing to ask for. Duplicates in the input collapse to one entry. Null inputs are left to behave as the underlying calls already do; I am not adding guards here.

One consequence needs to be written down. When the array helper is used, the arrays that later reach `onRequestPermissionsResult` will probably contain only the permissions actually requested, not the caller's original set. I note this on that method's `permissions` parameter. The new request docs likewise say that the callback relates only to what was really requested.

Tests can use a stub helper whose single-permission check answers from a set. They should pin down several behaviours. `getDeniedPermissions` of A, B, B with only A granted gives exactly B, once, in order. `requestDeniedPermissions` with everything granted returns false and never reaches the underlying request. With B missing it returns true and forwards an array holding only B, together with the same activity and callback. `requestPermissionIfDenied` returns false for a held permission without requesting, and true with exactly one delegated request otherwise. Finally, the existing methods' behaviour on the stub is untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +47,25 @@
      * 权限检测
      *
      * @param permissions 权限名队列
-     * @return true 必须的权限都有
+     * @return true 必须的权限都有；想知道具体缺哪些权限请用 {@link #getDeniedPermissions(List)}
      */
     boolean hasSelfPermission(List<String> permissions);
+
+    /**
+     * 逐个检测权限，返回尚未授予的权限
+     *
+     * @param permissions 权限名队列
+     * @return 未授予的权限，顺序与入参一致且不重复；全部已授予时返回空队列
+     */
+    default List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     /**
      * 权限请求
@@ -56,6 +74,21 @@
      * @param resultCallback       权限请求结果回调
      */
     void requestPermission(String permission, PermissionResultCallback resultCallback);
+
+    /**
+     * 仅在未授予时发起权限请求
+     *
+     * @param permission     权限名
+     * @param resultCallback 权限请求结果回调，只有真正发起请求时才会回调
+     * @return true 发起了请求；false 已有权限，未发起请求，也不会回调
+     */
+    default boolean requestPermissionIfDenied(String permission, PermissionResultCallback resultCallback) {
+        if (hasSelfPermission(permission)) {
+            return false;
+        }
+        requestPermission(permission, resultCallback);
+        return true;
+    }
 
     /**
      * 权限申请
@@ -67,6 +100,26 @@
     void requestPermission(Activity activity,
                            String[] permissions,
                            PermissionResultCallback permissionResultCallback);
+
+    /**
+     * 只申请尚未授予的权限
+     *
+     * @param activity                 发起申请的页面
+     * @param permissions              申请的权限列表
+     * @param permissionResultCallback 权限申请结果回调，只有真正发起申请时才会回调，
+     *                                 回调对应的只是本次实际申请的权限
+     * @return true 发起了申请；false 所有权限都已授予，未发起申请，也不会回调
+     */
+    default boolean requestDeniedPermissions(Activity activity,
+                                             String[] permissions,
+                                             PermissionResultCallback permissionResultCallback) {
+        List<String> denied = getDeniedPermissions(Arrays.asList(permissions));
+        if (denied.isEmpty()) {
+            return false;
+        }
+        requestPermission(activity, denied.toArray(new String[0]), permissionResultCallback);
+        return true;
+    }
 
     /**
      * 权限请求回调，直接把 {@code Activity.onRequestPermissionsResult} 的入参原原本本传过来
@@ -81,7 +134,7 @@
      *  }
      *
      * @param requestCode          权限请求时的requestCode
-     * @param permissions            权限名数组
+     * @param permissions            权限名数组（通过 requestDeniedPermissions 申请时只含未授予的那部分）
      * @param grantResults          授权结果数组
      */
     void onRequestPermissionsResult(Activity activity,
